slickaxeRecipeRules puts two test-only items into the shared pickaxe tag and never takes them out. The tag keeps them for the rest of the run, and it keeps them even when one of that test's checks fails partway. That makes the rule tests depend on order.

The tests also never show that tag membership, rather than durability, is what makes an item count as a pickaxe. Neither recipe is ever shown to refuse a durable item from outside the tag.

The tag should be back to what load left once the test ends, and both recipes should be shown to refuse such an item.

The header of the test class says it openly: slickaxeRecipeRules adds two items to the shared pickaxe tag, and that change lasts for the rest of the run. The test builds `plain`, with default properties, and `sturdy`, with durability 6400. It calls `Tags.Items.TOOLS_PICKAXES.values.addAll(List.of(plain, sturdy))` and then crafts with them. Nothing ever reverses that call. `values` is a collection inside the stub host, shared by every test in the JVM, so after this method runs the pickaxe tag holds two extra items that no other test created or expects.

Today the other tests only use `PICKAXE`, so the leak does no visible harm yet. It is still a real defect in the test logic. JUnit does not promise an order, so any later test that reads the tag sees different contents depending on whether slickaxeRecipeRules has already run. The leak also becomes worse on failure. If the first `assertStack` fails, for instance because the count formula changes, the method throws before reaching the end. Even if someone later added cleanup at the bottom of the method, it would not run in that case. The cleanup has to sit in a `finally` block.

I also want to keep the change inside the test method itself and not move it to an `@AfterEach` hook. An `@AfterEach` would run after every test, and it would need the two items as fields, although only this one test creates them. A `try`/`finally` around exactly the checks that need the items in the tag keeps the setup and the teardown side by side. It needs no new import. I keep the list of added items in a local so the same two items go into the tag and come back out of it. `removeAll` exists on any `Collection`, and `values` already accepts `addAll`, so it fits whatever collection type the host uses.

Restoring the tag gives me something the current test cannot check: that membership in the tag is what makes an item a pickaxe. At present `sturdy` joins the tag before anything looks at it. The 64-slickaxe result could therefore come from the tag or from the durability, and the test cannot tell which. I can check `sturdy` before it goes in and again after it comes out. `recipe.matches(grid(one(book), one(sturdy)), null)` should be false at both points. Between them, the same layout crafts 64 slickaxes as it does now. Because the first check uses the recipe before the tag changes, I look up `recipe` from `RECIPES.get("cmbntn:slickaxe_recipe")` at the top of the method, not halfway down. The five existing refusal checks then use that same local without change.

Take the example of book plus sturdy. Under the present lines the tag ends the test holding `plain` and `sturdy`, and the only fact about `sturdy` that gets pinned is the 64-count craft. Under the new lines the layout is refused while `sturdy` is outside the tag. It then crafts `assertStack(slickaxe, 64, ...)` inside the `try`. After the `finally` has removed both items, it is refused again, and the tag holds exactly what it held before the test started. With `plain` the craft still gives 1 slickaxe inside the `try`, and afterwards `plain` is gone from the tag as well.

The second recipe needs the same kind of evidence. slickaxeCombosRules refuses a lone slickaxe, a pickaxe with a book, and a third item, but it never pairs a slickaxe with a durable non-pickaxe item. I add a fresh `Item` with durability 6400 that is never put into the tag and check that `grid(one(slickaxe), one(sturdy))` does not match. The combos recipe probably decides what counts as a pickaxe through the same tag as the book recipe. The existing checks are consistent with that, since they treat `PICKAXE` as the pickaxe and refuse a book in its place, but this assumption still has to be checked against the recipe class. Because the item is made inside the method, the check does not depend on which tests ran before.

One edge case is worth stating. The check that `sturdy` is refused after cleanup sits outside the `finally` on purpose. Putting an assertion inside a `finally` would hide the original failure whenever the `try` block throws. Outside it, the check runs only after a clean pass, and by then cleanup has already happened either way.

No comment inside the method becomes false. The durability comment ("0 gives 1, 1561 gives 16 and 6400 gives 64") and the refusal list still describe exactly what runs. They just move one level deeper into the `try`. The class header does become false, because it says the tag change lasts for the rest of the run. I rewrite that sentence to say the items are taken out again even if a check fails, so every other test sees the tag as load left it.

Nothing that other files depend on changes. The test method names stay the same, and no shared helper changes signature. `one`, `grid`, `craft` and `assertStack` are called exactly as before. No existing assertion is dropped or loosened. Each check is either unchanged or new.

The checks I want in place are these. A durable item outside the tag is refused by both recipes. It is accepted by the book recipe while in the tag. It is refused again once it leaves the tag. The tag is restored whether or not the checks in between pass.

@@ -4,8 +4,8 @@
  * Host.grid, which fills a 2x2 container, and Host.craft, which runs the first matching recipe and
  * takes one item from each slot, so a test can check both the result and what is left in the grid.
  * The rule tests call a recipe's matches directly to show which layouts it refuses.
- * slickaxeRecipeRules adds two items to the shared pickaxe tag, and that change lasts for the rest
- * of the run.
+ * slickaxeRecipeRules adds two items to the shared pickaxe tag only for its own checks and takes them
+ * out again even if a check fails, so every other test sees the tag as load left it.
  */
 package jalvotix.combinationmod;
 
@@ -152,18 +152,28 @@
     void slickaxeRecipeRules() {
         Item plain = new Item(new Item.Properties());
         Item sturdy = new Item(new Item.Properties().durability(6400));
-        Tags.Items.TOOLS_PICKAXES.values.addAll(List.of(plain, sturdy));
-        // The count follows the pickaxe's durability: 0 gives 1, 1561 gives 16 and 6400 gives 64.
-        assertStack(slickaxe, 1, craft(grid(one(book), one(plain))));
-        assertStack(slickaxe, 64, craft(grid(one(book), one(sturdy))));
         CustomRecipe recipe = RECIPES.get("cmbntn:slickaxe_recipe");
-        // A second book, a second pickaxe, an extra non-pickaxe item, a lone pickaxe and an empty
-        // grid are all refused.
-        assertFalse(recipe.matches(grid(one(book), one(book), one(PICKAXE)), null));
-        assertFalse(recipe.matches(grid(one(book), one(PICKAXE), one(PICKAXE)), null));
-        assertFalse(recipe.matches(grid(one(book), one(PICKAXE), one(Items.f_42042_)), null));
-        assertFalse(recipe.matches(grid(one(PICKAXE)), null));
-        assertFalse(recipe.matches(grid(), null));
+        // Durability alone does not make a pickaxe: until sturdy joins the tag, the book refuses it.
+        assertFalse(recipe.matches(grid(one(book), one(sturdy)), null));
+        List<Item> added = List.of(plain, sturdy);
+        Tags.Items.TOOLS_PICKAXES.values.addAll(added);
+        try {
+            // The count follows the pickaxe's durability: 0 gives 1, 1561 gives 16 and 6400 gives 64.
+            assertStack(slickaxe, 1, craft(grid(one(book), one(plain))));
+            assertStack(slickaxe, 64, craft(grid(one(book), one(sturdy))));
+            // A second book, a second pickaxe, an extra non-pickaxe item, a lone pickaxe and an empty
+            // grid are all refused.
+            assertFalse(recipe.matches(grid(one(book), one(book), one(PICKAXE)), null));
+            assertFalse(recipe.matches(grid(one(book), one(PICKAXE), one(PICKAXE)), null));
+            assertFalse(recipe.matches(grid(one(book), one(PICKAXE), one(Items.f_42042_)), null));
+            assertFalse(recipe.matches(grid(one(PICKAXE)), null));
+            assertFalse(recipe.matches(grid(), null));
+        } finally {
+            // Taken out even when a check above fails, so no other test sees these items in the tag.
+            Tags.Items.TOOLS_PICKAXES.values.removeAll(added);
+        }
+        // Once out of the tag again, sturdy is refused as before.
+        assertFalse(recipe.matches(grid(one(book), one(sturdy)), null));
     }
 
     @Test
@@ -175,6 +185,9 @@
         assertFalse(recipe.matches(grid(one(slickaxe)), null));
         assertFalse(recipe.matches(grid(one(PICKAXE), one(book)), null));
         assertFalse(recipe.matches(grid(one(PICKAXE), one(slickaxe), one(slickaxe)), null));
+        // A durable item outside the pickaxe tag does not stand in for a pickaxe.
+        Item sturdy = new Item(new Item.Properties().durability(6400));
+        assertFalse(recipe.matches(grid(one(slickaxe), one(sturdy)), null));
     }
 
     @Test
